Only three hardcoded system exceptions count as ignorable on the main thread, so any other known-harmless exception from a library or vendor ROM kills the process. Apps need a way to register extra message fragments as ignorable, so that those exceptions get reported instead of killing the process.

Today `isExceptionNeedKillProcess` returns `!isHandledException(e) | special`. The private `isHandledException(Throwable)` treats an exception as ignorable only in two cases. One is an empty message. The other is a match against three fixed checks: an NPE with "null object reference", "can't deliver broadcast", or a RuntimeException carrying "DeadSystemException". Everything else on the main thread goes to `onProcessNeedToKill`. An app that knows about some harmless, recurring framework or third-party exception cannot keep the process alive for it without changing this class. The list is the awkward part: it is the one place where policy is baked in.

I want callers to extend that list at runtime, while the built-in checks and the Choreographer/ANR override stay as they are. I considered letting callers pass a predicate. A plain substring set matches how the existing checks are written, though, since they are all `msg.contains(...)`. It is also simpler to configure from app startup next to `initCrashCatch`. A public `addIgnorableMessage(String)` adds a fragment to a set that the private check consults after the built-in conditions.

Edge cases come next. An empty fragment would match every message and silently disable fatal detection, so I reject it with the same `StringUtils.isEmpty` used in the file. Registration may happen on one thread while crashes are checked on another. I use a `CopyOnWriteArraySet`, so iterating it in `isHandledException` needs no extra locking and duplicates collapse. The public `isHandledException(String)` keeps its meaning, "recorded in ERROR_THREAD_MAP", and is untouched. Because `special` is still OR-ed in, an ignorable exception thrown from `Choreographer.doFrame` or carrying an "ANR" message stays fatal. A test should pin that down, along with the empty-fragment rejection.

Take an `IllegalStateException("boom")` on the main thread. Today it is fatal: `isHandledException` is false, so `isExceptionNeedKillProcess` is true, and `onProcessNeedToKill` fires. After `addIgnorableMessage("boom")`, the check returns true, so the result is false outside doFrame. The exception is then counted and delivered through `onCrashCatch`, and `mainThreadHasCrashed` becomes true. A message like "ANR boom" stays fatal either way, because `isANR` is true.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CrashHelper {
     private static final String TAG = "CrashHelper";
@@ -31,6 +33,11 @@
      * 记录发送过的通知数量
      */
     private final Map<String, Integer> ERROR_COUNT_MAP = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * 调用方追加的可忽略异常消息片段
+     */
+    private final Set<String> IGNORABLE_MESSAGES = new CopyOnWriteArraySet<>();
 
     private OnCrashCatchListener mOnCrashCatchListener;
     private boolean mainThreadHasCrashed = false;
@@ -155,6 +162,16 @@
     }
 
     /**
+     * 追加可忽略的异常消息片段，消息包含该片段的异常不再视为致命（Choreographer 与 ANR 除外）
+     */
+    public void addIgnorableMessage(String fragment) {
+        if (StringUtils.isEmpty(fragment)) {
+            return;
+        }
+        IGNORABLE_MESSAGES.add(fragment);
+    }
+
+    /**
      * 消息为空或属于已知可忽略的系统异常
      */
     private boolean isHandledException(Throwable e) {
@@ -164,9 +181,17 @@
         if (StringUtils.isEmpty(msg)) {
             return true;
         }
-        return (e instanceof NullPointerException && msg.contains("null object reference"))
+        if ((e instanceof NullPointerException && msg.contains("null object reference"))
                 || msg.contains("can't deliver broadcast")
-                || (e instanceof RuntimeException && msg.contains("DeadSystemException"));
+                || (e instanceof RuntimeException && msg.contains("DeadSystemException"))) {
+            return true;
+        }
+        for (String fragment : IGNORABLE_MESSAGES) {
+            if (msg.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isANR(Throwable e) {
